When the serial-number request after a successful order returns a reply that cannot be read, the progress dialog closes and the user gets no message at all. A garbled reply may even crash the screen. The user should see a clear data-error message and be able to try again.

In billNoApi, onResponse first closes the progress dialog. It then parses the raw text with Gson into a JsonHeader and calls header.getHeader().getSucceed() without any guard. If the reply is not JSON, for example an HTML error page, gson.fromJson throws. That exception escapes onResponse, and it is probably not handled further up in OkHttpClientManager. If the reply is empty, Gson returns null and the next call throws a NullPointerException. Later, when the header reports success but body or orderId is missing, JSONObject throws JSONException. The catch only prints the stack trace. So the dialog has already gone, no screen opens and nothing tells the user why.

getMerchantTypeApi already handles the same situation: it catches the parse failure, logs it and shows getString(R.string.exception_getdata). I reuse that message so both server calls report a bad reply the same way. I do not add a new string resource for this case.

I could wrap the whole onResponse body in a single catch (Exception e). That would also swallow unexpected errors from goActivity and from the bundle writes. Instead I guard only the Gson parse. I treat a null result or a missing header the same as a parse failure, and I add the toast to the existing JSONException catch. The success path is unchanged: billno, receive_flag, deviceName, receiveType and acqMerchantType are written as today, and SwipeHintActivity opens. A header with succeed false still shows the server's own errMsg. The comment above the parse currently says the failure is only logged without a toast, so I rewrite it to match the new behaviour.

Some examples. For the reply {"header":{"succeed":true},"body":{}}, getString("orderId") throws JSONException. Today that gives only a stack trace; afterwards it also shows the exception_getdata toast. For an empty reply, today it fails with a NullPointerException on header.getHeader(); afterwards it shows the same toast, and the user can press pay again. A test should feed these two replies and an HTML body, and check that the toast appears and that SwipeHintActivity is not started.

@@ -356,10 +356,18 @@
                 LogUtils.d("TAG", "response = " + response);
                 Gson gson = new Gson();
                 // The header is parsed with Gson first, and then the raw text is parsed again with
-                // JSONObject to read body.orderId. A missing body or orderId throws JSONException,
-                // which is only logged, so the screen stays open without a toast.
-                JsonHeader header = gson.fromJson(response, JsonHeader.class);
-                if (!header.getHeader().getSucceed()) {
+                // JSONObject to read body.orderId. A reply that cannot be parsed, has no header, or
+                // lacks body or orderId shows the data error toast, and the screen stays open.
+                JsonHeader header;
+                try {
+                    header = gson.fromJson(response, JsonHeader.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    header = null;
+                }
+                if (header == null || header.getHeader() == null) {
+                    showToast(getString(R.string.exception_getdata));
+                } else if (!header.getHeader().getSucceed()) {
                     showToast(header.getHeader().getErrMsg());
                 } else {
                     try {
@@ -388,6 +396,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getString(R.string.exception_getdata));
                     }
 
                 }
